The grid picker can only ask for ten digital grid records at a time. A screen that needs several pages at once, for instance to rebuild a list the user has already scrolled through, has to fire separate requests. Each one reports its own end, and nothing guarantees the order in which they arrive. Please let a caller ask for a run of consecutive pages in one go and receive one list in page order, with a single end signal. It should stop early once the records run out, and give no partial list if a page is refused or fails. Single-page requests must behave as they do now.

Today getAllDigitalList is the only way to get records here, and it is built around exactly one page. It puts pageNumber and a literal 10 into a map, calls mModel.getAllDigitalGridList, moves the work to the io scheduler, returns to the main thread, and fires onReturnDataComplete from doFinally. That is right for scrolling one page further, but it leaves no means of asking for thirty records as one operation.

A caller that wants pages 1 to 3 therefore has to call the method three times. Every call subscribes on Schedulers.io() independently, so the responses can come back in any order. Each call also has its own doFinally, so the view is told three times that the data is complete, and the first of those signals can arrive while two requests are still running. SelectGridFragment implements both the refresh and the load-more listener, so it probably already keeps a page position that such a reload would have to restore.

Raising the page size for a one-off request looks simpler: ask for page 1 with thirty records. I don't want that. The size is fixed at ten for every request, and the server may cap or reject other values, which I would have to check first. A different size also changes what a page number means, so a later request for page 4 at size ten only lines up by careful arithmetic. Walking ordinary pages keeps every request identical in form to the ones sent today.

Running the pages in parallel and sorting them afterwards is the other candidate. It would be quicker for long runs, but it cannot stop early, because all the requests are already out by the time a short page shows that the records have ended. Going one after another with concatMap gives page order for free and lets me stop. The cost is that the waiting times add up, which I accept for a run of a few pages.

The new entry point, getDigitalListPages, takes the first page and a number of pages, not a first and a last page. I prefer the count because it maps straight onto Observable.range and spares an off-by-one calculation. I also make the caller give the first page, so the presenter assumes nothing about whether numbering starts at zero or one. A count of zero gives an empty list with no request sent; a negative count is a programming mistake, and range rejects it with an IllegalArgumentException, which I state in the method comment.

Take a grid set of 25 records numbered from page 1. Under the present code, three calls for pages 1, 2 and 3 give three separate responses of 10, 10 and 5 records and three completion signals. With the new method, a first page of 1 and a count of 3 gives one list of 25 and one completion signal. With a count of 5 the result is the same 25 records, because page 3 holds 5 records, fewer than the page size, and pages 4 and 5 are never requested. With exactly 20 records the second page is full, so a third request goes out and probably comes back empty, which ends the run and adds nothing.

Refusals need a clear rule. The stop condition also holds for a response that is not successful, so nothing is requested after a refused page, and the refused response is still collected. When the collected pages are read, the first refused one shows its message and ends the handling before any list is sent. I choose all or nothing because the view cannot tell a shortened list from a complete one. If a request errors instead, toList never emits, so the error goes to the error handler alone and no list is delivered.

Two pieces are needed by both entry points, so I pull them out instead of copying the chain. fetchPage builds the parameters and subscribes on the io scheduler; withProgress holds the main-thread delivery, the addDispose call, the optional showLoading and the final onReturnDataComplete. Applied to one page, they put the same operators in the same order as now. Because withProgress wraps the whole run, the loading indicator appears at most once and completion fires once, and disposing of the run also stops the remaining pages.

One detail matters for compiling. In RxJava 2 takeUntil accepts either a predicate or another source, and a lambda that is only a method call can fit both. I keep the condition inline as a boolean expression, which can only be the predicate. The literal 10 becomes PAGE_SIZE, since the request and the short-page test must never disagree, and the opening comment has to cover runs of pages as well.

Tests should use a stub model that returns pages of 10, 10 and 5, with the schedulers replaced by immediate ones. They should pin down a single list of 25 in page order, one completion signal, and no request for page 4 when five pages are asked for. A refused second page should give its message, no list and no third request. A failing page should give no list but still one completion signal. For getAllDigitalList, the test should confirm the parameters sent, and that a false showLoading still leads to onReturnDataComplete.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of digital grid records and hands that page's records to the view. Each call
- * sends the page number with a fixed page size of ten, and the caller decides whether the loading
- * indicator appears. However the request ends, the view is told through onReturnDataComplete, and
- * errors go only to RxErrorHandler.
+ * Fetches digital grid records, either one page or a run of consecutive pages, and hands them to the
+ * view as one list. Each request sends the page number with a fixed page size of ten, and the caller
+ * decides whether the loading indicator appears. However a call ends, the view is told once through
+ * onReturnDataComplete, and errors go only to RxErrorHandler.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -17,10 +17,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.mvparms.mvp.model.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +31,9 @@
 
 @FragmentScope
 public class SelectGridPresenter extends BasePresenter<SelectGridContract.Model, SelectGridContract.View> {
+    // The page size is not a parameter; every request asks for this many records.
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,22 +53,7 @@
      * message, and the view hears that the request ended either way.
      */
     public void getAllDigitalList(int pageNumber, boolean showLoading) {
-        HashMap<String, Integer> params = new HashMap<>();
-        // pageNumber is sent as given, with no range check.
-        params.put("pageNumber", pageNumber);
-        // The page size is not a parameter; every call asks for 10.
-        params.put("pageSize", 10);
-        mModel.getAllDigitalGridList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    // With showLoading false nothing is shown, yet onReturnDataComplete still
-                    // fires at the end.
-                    if (showLoading) mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.onReturnDataComplete())
+        withProgress(fetchPage(pageNumber), showLoading)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationDataBean<DigitalGridInfoDto>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PaginationDataBean<DigitalGridInfoDto>> response) {
@@ -79,6 +70,56 @@
                 });
     }
 
+    /**
+     * Asks for pageCount pages in turn, starting at firstPage, and returns their records as one list
+     * in page order. A page that is not full ends the run early. If any page is refused or fails, no
+     * list is sent. A negative pageCount throws IllegalArgumentException.
+     */
+    public void getDigitalListPages(int firstPage, int pageCount, boolean showLoading) {
+        withProgress(Observable.range(firstPage, pageCount)
+                .concatMap(this::fetchPage)
+                .takeUntil(response -> !response.isSuccess()
+                        || response.getData().getRecords().size() < PAGE_SIZE)
+                .toList()
+                .toObservable(), showLoading)
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<PaginationDataBean<DigitalGridInfoDto>>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseResponse<PaginationDataBean<DigitalGridInfoDto>>> pages) {
+                        List<DigitalGridInfoDto> records = new ArrayList<>();
+                        for (BaseResponse<PaginationDataBean<DigitalGridInfoDto>> page : pages) {
+                            if (!page.isSuccess()) {
+                                mRootView.showMessage(page.getMsg());
+                                return;
+                            }
+                            records.addAll(page.getData().getRecords());
+                        }
+                        mRootView.onReturnDigitalGridList(records);
+                    }
+                });
+    }
+
+    private Observable<BaseResponse<PaginationDataBean<DigitalGridInfoDto>>> fetchPage(int pageNumber) {
+        HashMap<String, Integer> params = new HashMap<>();
+        // pageNumber is sent as given, with no range check.
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", PAGE_SIZE);
+        return mModel.getAllDigitalGridList(params)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private <T> Observable<T> withProgress(Observable<T> request, boolean showLoading) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    // With showLoading false nothing is shown, yet onReturnDataComplete still
+                    // fires at the end.
+                    if (showLoading) mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.onReturnDataComplete());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
